Choosing the audio backend is written out twice, in initAudioBackend and initAudioBackendAlt, and building an audio stream is repeated in full in createAudioStreamAlt and createAudioStreamFinal. Anyone who adds a backend type or changes how a stream is built has to find and change every copy, and a missed one would make entry points that should agree behave differently. Keep one readable version of each decision. Every public method must stay available with its present signature, and results, the exception for an unsupported backend type and the null result without a backend must not change.

The two init methods hold the same statement. Each compares limitTable.backendType with AudioBackendType.ALTERNATE and installs an AlternateObjectFactory on a match. Otherwise each throws a RuntimeException unless the type is DEFAULT, and then installs a DefaultObjectFactory. The comment in initAudioBackendAlt even says that it makes the same choice and throws on the same types as initAudioBackend. So the duplication is known and intended to stay in step, but only a comment holds it there.

Stream creation has the same trouble. createAudioStreamAlt and createAudioStreamFinal have identical bodies: if backend is set, useSimple selects an AudioStreamSimple, otherwise a ResourceCache2 is built with updateLoop, and without a backend the result is null. That is exactly the contract the Javadoc above createAudioStream states. If the constructor arguments ever change, the variants can drift apart without the compiler objecting, because each copy would still be valid code on its own.

I want the plain-named method in each family to own the logic and the variants to forward to it. I prefer that to a new private helper, since initAudioBackend already takes the same single parameter and createAudioStream takes the same five in the same order with the same return type. A helper would add one more name to learn and would turn the plain methods into wrappers too. Removing the variants and moving their callers across is not an option here: they are public, and other classes probably call them by name.

While the backend choice is being reduced to one copy, I also want that copy to read as what it is, a three-way decision. At present the DEFAULT case hides behind a negated test nested inside the else branch, with the throw in the middle. An if, else-if, else chain puts each supported type beside its factory and leaves the throw for everything else. The existing comment speaks of throwing before the assignment; in the chain the throwing branch has no assignment at all, so the wording should say that instead. The fact it records, that the previous backend stays in place, still holds.

Take a table whose backendType is DEFAULT. Under the present lines the ALTERNATE comparison is false, the nested inequality is false, and a DefaultObjectFactory is assigned. Under the new chain the first comparison is false, the second is true, and the same factory is assigned. With a null backendType, the present code fails the first comparison, finds null unequal to DEFAULT and throws. The new code fails both comparisons and reaches the same throw, with backend untouched. Both hold for initAudioBackendAlt as well, because it now runs the very same lines.

For streams, calling createAudioStreamFinal with useSimple true and a backend installed gives an AudioStreamSimple built from archive, index, backend and listener; updateLoop is ignored. With useSimple false it gives a ResourceCache2 that also receives updateLoop. With backend null it gives null either way. Forwarding all five arguments unchanged yields the same three outcomes, provided the body of createAudioStream does what its Javadoc says, which I should confirm once more before relying on it.

The forwarding must not swap or drop an argument. The five parameter types appear distinct, so a swap would probably fail to compile, but passing a fixed value for useSimple would not, and that is the slip to look for in review. The only difference I expect anyone could observe is one extra stack frame when an exception passes through a variant. The Javadoc on createAudioStream should mention that the other two forward there, so that someone editing it knows how far a change reaches.

A test should run the same cases through each name in a family. For the init pair, that means ALTERNATE, DEFAULT and null, checking the class of the installed factory for the first two, and for null the RuntimeException together with the earlier backend still being in place. For the three stream methods, it means both values of useSimple with a backend installed, checking the class of the result, and one call with none, expecting null.

@@ -27,31 +27,21 @@
 
     public static void initAudioBackend(LimitTable limitTable) {
         // ALTERNATE is tested first; any other type that is not DEFAULT, including a null
-        // backendType, throws RuntimeException before the assignment, so the previous backend
+        // backendType, throws RuntimeException without an assignment, so the previous backend
         // stays in place.
         if (AudioBackendType.ALTERNATE
                 == limitTable.backendType) {
             backend = new AlternateObjectFactory(limitTable);
+        } else if (limitTable.backendType == AudioBackendType.DEFAULT) {
+            backend = new DefaultObjectFactory(limitTable);
         } else {
-            if (limitTable.backendType != AudioBackendType.DEFAULT) {
-                throw new RuntimeException();
-            }
-            backend = new DefaultObjectFactory(limitTable);
+            throw new RuntimeException();
         }
     }
 
     public static void initAudioBackendAlt(LimitTable limitTable) {
-        // It makes the same choice between the two factories and throws on the same types as
-        // initAudioBackend.
-        if (AudioBackendType.ALTERNATE
-                == limitTable.backendType) {
-            backend = new AlternateObjectFactory(limitTable);
-        } else {
-            if (limitTable.backendType != AudioBackendType.DEFAULT) {
-                throw new RuntimeException();
-            }
-            backend = new DefaultObjectFactory(limitTable);
-        }
+        // Forwards to initAudioBackend, so both names choose and throw alike.
+        initAudioBackend(limitTable);
     }
 
     public static void shutdownAudio() {
@@ -94,6 +84,7 @@
     /**
      * useSimple picks AudioStreamSimple, which takes no update loop. Otherwise a ResourceCache2 is
      * built with updateLoop. Returns null when there is no backend.
+     * createAudioStreamAlt and createAudioStreamFinal forward here.
      */
     public static AudioStream createAudioStream
             (Archive archive, int index, StreamListener listener,
@@ -111,14 +102,8 @@
     public static AudioStream createAudioStreamAlt
             (Archive archive, int index, StreamListener listener,
              boolean useSimple, ObjectCache updateLoop) {
-        if (backend != null) {
-            return (useSimple
-                    ? new AudioStreamSimple(archive, index, backend,
-                                            listener)
-                    : (new ResourceCache2(archive, index, backend, listener,
-                                      updateLoop)));
-        }
-        return null;
+        return createAudioStream(archive, index, listener, useSimple,
+                                 updateLoop);
     }
 
     public static void playSound(int id, int loops, float volume,
@@ -163,14 +148,8 @@
     public static AudioStream createAudioStreamFinal
             (Archive archive, int index, StreamListener listener,
              boolean useSimple, ObjectCache updateLoop) {
-        if (backend != null) {
-            return (useSimple
-                    ? new AudioStreamSimple(archive, index, backend,
-                                            listener)
-                    : (new ResourceCache2(archive, index, backend, listener,
-                                      updateLoop)));
-        }
-        return null;
+        return createAudioStream(archive, index, listener, useSimple,
+                                 updateLoop);
     }
 
     static final void triggerSoundEffect(ScriptState scriptState, int dummy)
